Long work reports make the list hard to scan. The adapter puts a report's full content text into its row, and nothing in the code limits how many lines it takes, so a single long report can probably fill most of the screen and push the dates and names of its neighbours out of sight. The list should show a short preview of each report's content, ending in an ellipsis, and let the reader tap the content to read the whole report and tap again to shorten it. A row should stay expanded while it is scrolled away and back.

Today getView binds each report by writing date, writer, content and avatar into a recycled holder. The content TextView only gets setText; its line count and ellipsizing are never touched. So whatever the row layout declares applies to every report alike, and since nothing in the adapter ever adjusts it, the row is probably as tall as the text needs. A report with ten lines of content gives a ten-line row. With the new code it shows three lines ending in "…", and after a tap it shows all ten. A report with two lines looks the same before and after.

The real question is where the expanded state lives. The adapter keeps a private scratch field, workReportData, that is overwritten on every getView call. That field cannot carry per-row state, and it cannot be captured by a click listener: by the time a tap arrives it points at whichever row was bound last. So I drop the field and bind from a final local of the same name. The listener attached to the content view then closes over the report this row actually shows. Nothing outside the class can reach a private field, so removing it breaks no caller.

For the state itself I keep a set of expanded reports. Keying by position, for example with a SparseBooleanArray, is what a list adapter suggests first. But mList is the caller's own list and may be refilled or reordered behind the adapter's back, and then position 3 would stay "expanded" for a different report. Keying by the report object avoids that. I do not know whether WorkReportData overrides equals and hashCode, and a value-based equals could merge two identical-looking reports. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. That needs no help from the bean and follows exactly the instance the caller passed in.

Binding has to be complete on every getView call. The header comment promises that no value lingers from a previous row, and a recycled TextView would otherwise keep the maxLines of the report it showed before. A small helper, bindContentState, sets either Integer.MAX_VALUE lines with no ellipsize, or COLLAPSED_MAX_LINES (3) with TextUtils.TruncateAt.END. getView calls it right after setText. The click listener calls the same helper on the tapped view after toggling the set, so the row resizes in place without a notifyDataSetChanged over the whole list. Toggling uses the boolean result of remove: if the report was not expanded, it is added. The listener is set again on every bind, so a recycled row never keeps a listener that points at its old report.

There are edge cases. A report whose content fits in three lines also toggles its set entry when tapped, but nothing changes on screen, and the entry costs only a reference. A null content string goes to setText as before. The ellipsize and maxLines calls do not care about the text. Once the content TextView has its own click listener, taps on the content area are consumed there and no longer reach a ListView item-click listener for that row. Taps on the date, name or avatar still do. I could not find any caller that relies on item clicks, but that is the one behaviour change a caller might notice, so it is worth stating.

Because the state is tied to instances, a caller who reloads the list with fresh bean objects would leave stale references in the set. They would not cause wrong display, since the new objects are not in it, but they would pile up. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. A screen that refreshes its data can call it, and calling it is optional. Nothing in the existing signatures changes. The constructor, getCount, getItem and getItemId behave as before.

The new code needs imports for TextUtils, Collections, IdentityHashMap and Set. I write the generic arguments out in full instead of using the diamond, to match the explicit casts and older style of the file. The avatar line and its comment stay as they are, and the ViewHolder keeps its fields, since the content view it already holds is all the feature needs.

A test, probably a Robolectric one that inflates rows through getView, should pin down several things. A fresh row has maxLines equal to 3 and ellipsize END. After performClick on the content view, the same row reports Integer.MAX_VALUE and no ellipsize. A second click returns it to the collapsed state. Binding a different report into a recycled convertView that was expanded yields the collapsed state, and rebinding the expanded report into a new view yields the expanded state. collapseAll collapses every row on the next bind.

I leave the inflate call with a null parent alone. It is a separate concern, and changing how rows get their layout params has nothing to do with collapsing content.

@@ -6,6 +6,7 @@
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.lr.oms.bean.WorkReportBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作汇报列表
@@ -27,9 +31,15 @@
     private  List<WorkReportBean.WorkReportData> mList;
     private Context mContext;
     /**
-     * Scratch field for the report being bound; it is overwritten on every getView call.
+     * Number of content lines shown while a report is collapsed.
      */
-    private WorkReportBean.WorkReportData workReportData;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reports whose content the user has expanded, tracked by identity so that the state
+     * follows the report rather than its position in the list.
+     */
+    private final Set<WorkReportBean.WorkReportData> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<WorkReportBean.WorkReportData, Boolean>());
 
     public XsWorkReportAdapter(List<WorkReportBean.WorkReportData> list, Context context) {
         this.mList = list;
@@ -52,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Collapses every expanded report, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedReports.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,14 +85,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        workReportData = mList.get(position);
+        final WorkReportBean.WorkReportData workReportData = mList.get(position);
         holder.tvTime.setText(workReportData.getFDate());
         holder.tvName.setText(workReportData.getFWriter());
         holder.tvContent.setText(workReportData.getFContext());
+        bindContentState(holder.tvContent, workReportData);
+        // Tapping the content toggles between the short preview and the full report.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReports.remove(workReportData)) {
+                    expandedReports.add(workReportData);
+                }
+                bindContentState((TextView) v, workReportData);
+            }
+        });
         // The avatar URL is passed through FrescoUtils.setUri and set as the icon view's image
         // URI.
         holder.ivIcon.setImageURI(FrescoUtils.setUri(workReportData.getFWriterImageUrl()));
         return convertView;
+    }
+
+    /**
+     * Shows the whole content of an expanded report, otherwise at most COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis.
+     */
+    private void bindContentState(TextView tvContent, WorkReportBean.WorkReportData data) {
+        if (expandedReports.contains(data)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     class ViewHolder {
         public TextView tvName,tvContent,tvTime;
